Recovery after a failed product load is unreliable. Any network status change, including losing the connection, requests the next page even when nothing failed, so the list grows with pages the user never asked for. Retrying a failed first page, from the error view or after the network returns, leaves the error view on screen with no sign that a request is running. A new query also keeps the previous query's footer and local-products title until its first page arrives, so they stay visible under the error view if that page fails. A network change should retry only a load that failed, and only once the network works again. A first-page retry should show the loading state, and a new query should start without leftovers from the old one.

The fragment keeps three pieces of paging state, page, hasMore and loading, and every trigger goes through loadNextPage. These are the footer button, bottom over-scroll, the error view retry and the "NetworkStatusChanged" observer. loadNextPage computes page + 1 and, if hasMore is true and loading is false, sets loading, disables the footer with hideLoadMore(false) and calls ProductSearchManager with the shared requestCallback. loadPage sits just above it with the same guard and the same two manager calls, except that the page is passed in.

The first problem is in onObserverEvent. It calls loadNextPage on every network status change, and its own comment says it "tries the next page". The guards only stop it while a request is running or when nothing more is left. Say query A's first page succeeds with has_more true. Then page is 1, hasMore is true, loading is false and the footer is shown. If the device then switches networks, or simply loses its connection, loadNextPage sends a request for page 2. If that succeeds, onSuccess appends it through adapter.addData without the user tapping the footer or scrolling. If the connection was lost, the request is bound to fail. The observer is there to recover from failures, but it has no record of whether anything failed.

The second problem is what a retry of the first page looks like. When page 1 fails, onFail leaves page at 0, clears the adapter, and puts the header into NET_ERROR or OTHER_ERROR. Tapping that view calls onEmptyViewClicked, which calls loadNextPage for page 1 again. A network change does the same. Neither path touches the header, so the error view stays up, unchanged, until the next response arrives. Only initData switches the header to LOADING, and only for the first request of a query.

The third problem sits in initData. A new query clears the adapter and resets page, hasMore and loading. But the footer view from the previous query stays attached, because loadNextPage only calls hideLoadMore(false), which disables the footer without removing it. The local-products title in the header also keeps the old query's visibility. If the new query's first page succeeds, onSuccess sorts both out. It calls showLoadMore or finishLoading, and it sets the title visibility from the new data. If the first page fails, neither is touched, and a disabled "load more" row from the old results sits under the error view, perhaps with the old local title above it.

For the network trigger I want the fragment to remember whether the last request of the current query failed. A new boolean, lastLoadFailed, does that. onFail sets it after the identity check, so a stale callback from an older query cannot set it. A request that starts clears it, and initData clears it along with the other per-query state. onObserverEvent then retries only when lastLoadFailed is true and NetworkMonitor.getInstance().isNetworkOK() reports a working network. onFail already calls that monitor method to choose between the two error modes, so nothing new is reached for. The monitor probably updates its state before the event is published. If it did not, the check would just skip one event and catch the next, which is harmless.

I considered inferring a failure from the views instead, for example "page is 0 and the header shows an error, or the footer is enabled". That would spread one fact across several view states. It would also misfire for a later-page failure, which looks exactly like a normal idle footer because onFail calls showLoadMore there. A flag states the condition directly, and its lifetime matches the callback identity scheme already used for queries.

For the loading state on retry, the right place is where a request starts, not each trigger. When the request goes out while page is still 0, the header switches to LOADING and is made visible. That covers initData's first request, the error view retry and the network retry, so the two lines initData sets today move there. Here the duplication between loadPage and loadNextPage matters. Putting the new behaviour into only one of two identical request bodies would leave them silently different. I therefore put the fix into loadPage, which takes the page as a parameter, and reduce loadNextPage to loadPage(page + 1). loadNextPage keeps its name and package-private signature, and every trigger still calls it, so its callers see no change. The comment about the footer staying in the list moves with the hideLoadMore(false) call it describes.

For the leftovers, initData removes the previous footer with hideLoadMore(true) and hides the local title with headView.setLocProductTitleVisible(false) before requesting page 1. hideLoadMore(true) only calls removeFooterView when getFooterViewsCount() is above 0, so a query that never showed a footer is unaffected. The first successful page restores both exactly as today: showLoadMore re-adds the footer when has_more is true and the page is not empty, and onSuccess sets the title visibility from entity.local. The pending path from onCreateView also works, because initData only reaches the views after listView and loadMoreView exist and viewCreated is true.

Now two concrete cases. In the first, page 1 has succeeded with has_more true and the network changes. Today this requests page 2 and appends it. Afterwards lastLoadFailed is false, so the event is ignored, and page 2 loads only when the user taps the footer or over-scrolls to the bottom. In the second, page 1 fails while offline. page stays 0, the header shows NET_ERROR and lastLoadFailed becomes true. If an event arrives while still offline, today that fires another doomed request for page 1, and afterwards isNetworkOK is false so nothing is sent. When connectivity returns, both versions request page 1. Today the NET_ERROR view stays up during the request. Afterwards the header switches to LOADING at once, lastLoadFailed is cleared, and the response then either fills the list or shows the error again with the flag set.

A later-page failure also behaves sensibly. Say page 2 fails: page stays 1, onFail sets lastLoadFailed and calls showLoadMore, so the footer is enabled again. A network change with a working connection then requests page 2. The header is left alone because page is not 0. The user can still tap the footer instead, and whichever trigger comes first sets loading, so the guard blocks the other.

The error view retry does not depend on the flag. onEmptyViewClicked still retries for NET_ERROR and OTHER_ERROR, and still informs the listener first. Its comment now mentions that the header switches back to loading. The onCreateView comment that says a network change makes the fragment "try loading again" has to say that only a failed load is retried. The onObserverEvent comment is rewritten to match the new condition. The onFail comment about tapping the error view gains the network retry.

Some edge cases. A failure from a previous query's callback returns before setting the flag, because the identity check comes first. initData resets the flag, so a new query never inherits an old failure. Before any query, hasMore is false and the flag is false, so events are ignored twice over. A query whose first page succeeds with has_more false is unaffected, since finishLoading still removes the footer.

A test should pin down the following. A network event after a successful page with has_more true sends no request. A network event after a failure, while isNetworkOK is false, sends no request. The same event sends exactly one request for page + 1 once the network is OK. Retrying a failed page 1 puts the header in LOADING before the response arrives. A new query whose first page fails leaves no footer attached (getFooterViewsCount is 0) and the local title hidden.

@@ -70,6 +70,11 @@
      * or a new query starts.
      */
     private boolean loading;
+    /**
+     * Set when the last request of the current query failed, cleared when a new request starts or
+     * a new query begins. Only a failed load is retried when the network status changes.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Null means a city-wide search by the map mode's city code. Otherwise products are searched
@@ -120,7 +125,7 @@
             initData(featureEntity);
         }
 
-        // A network status change makes onObserverEvent try loading again.
+        // A network status change makes onObserverEvent retry a load that failed.
         EventPublisher.addObserver(this, "NetworkStatusChanged");
 
         placeHolderLayout.setEventListener(this);
@@ -197,24 +202,42 @@
         this.hasMore = true;
         this.page = 0;
         this.loading = false;
+        this.lastLoadFailed = false;
         // A new callback object means any response still arriving for the previous query fails the
         // identity check in the callback and is dropped.
         this.requestCallback = newRequestCallback();
         if (viewCreated) {
-            // The header shows its loading state until the first response replaces it.
-            headView.setEmptyViewMode(ListViewGeneralEmptyView.Mode.LOADING);
-            headView.setEmptyViewVisible(true);
             this.pendingInit = false;
             adapter.clear();
             adapter.setAroundFeatureEntity(feature);
+            // The previous query's footer and local title do not belong to this one. They are
+            // dropped now so a failed first page does not show them under the error view; the
+            // first successful page adds them back if it needs them.
+            hideLoadMore(true);
+            headView.setLocProductTitleVisible(false);
+            // Page 1 is requested, which also puts the header into its loading state until the
+            // first response replaces it.
             loadNextPage();
         }
     }
 
+    /**
+     * Requests requestPage for the current query. It does nothing when the query has no more
+     * pages, a request is in flight or the page has already loaded. A request made while nothing
+     * has loaded puts the header into its loading state, so a retry after an error shows
+     * progress instead of leaving the error view on screen.
+     */
     private void loadPage(final int requestPage) {
         if (hasMore && !loading && requestPage > page) {
             loading = true;
+            lastLoadFailed = false;
+            // Disables the footer and stops over-scroll loading while the request runs, but leaves
+            // the footer in the list.
             hideLoadMore(false);
+            if (page == 0) {
+                headView.setEmptyViewMode(ListViewGeneralEmptyView.Mode.LOADING);
+                headView.setEmptyViewVisible(true);
+            }
             if (featureEntity == null) {
                 ProductSearchManager.getInstance().getProduct(MainMapStatusManager.getMapModeCityCode(), requestPage, requestCallback);
             } else {
@@ -272,9 +295,12 @@
                 return;
             }
             loading = false;
+            // Remembered so a later network status change can retry this load.
+            lastLoadFailed = true;
             // Nothing has loaded yet, so the list is cleared and the header shows an error view.
             // It uses NET_ERROR when the monitor reports no network and OTHER_ERROR otherwise.
-            // Tapping it retries through onEmptyViewClicked.
+            // Tapping it retries through onEmptyViewClicked, and a network change retries through
+            // onObserverEvent.
             if (page == 0) {
                 adapter.clear();
                 headView.setEmptyViewMode(NetworkMonitor.getInstance().isNetworkOK() ? ListViewGeneralEmptyView.Mode.OTHER_ERROR : ListViewGeneralEmptyView.Mode.NET_ERROR);
@@ -290,23 +316,12 @@
     }
 
     /**
-     * Requests the page after the last successful one. It does nothing when the query has no more
-     * pages or a request is in flight, so the footer, over-scroll, retry and network triggers
-     * cannot send a second request at once.
+     * Requests the page after the last successful one through loadPage. Its guards do nothing when
+     * the query has no more pages or a request is in flight, so the footer, over-scroll, retry and
+     * network triggers cannot send a second request at once.
      */
     void loadNextPage() {
-        int requestPage = page + 1;
-        if (hasMore && !loading && requestPage > page) {
-            loading = true;
-            // Disables the footer and stops over-scroll loading while the request runs, but leaves
-            // the footer in the list.
-            hideLoadMore(false);
-            if (featureEntity == null) {
-                ProductSearchManager.getInstance().getProduct(MainMapStatusManager.getMapModeCityCode(), requestPage, requestCallback);
-            } else {
-                ProductSearchManager.getInstance().getNearProduct(featureEntity.getCityCode(), featureEntity.geometry.lat(), featureEntity.geometry.lng(), requestPage, requestCallback);
-            }
-        }
+        loadPage(page + 1);
     }
 
     private void finishLoading() {
@@ -374,7 +389,8 @@
         if (listener != null) {
             listener.onProductEmptyViewClicked();
         }
-        // Only the error modes retry. With page still 0, this requests page 1 again.
+        // Only the error modes retry. With page still 0, this requests page 1 again and the header
+        // switches back to its loading view.
         if (mode == ListViewGeneralEmptyView.Mode.NET_ERROR || mode == ListViewGeneralEmptyView.Mode.OTHER_ERROR) {
             loadNextPage();
         }
@@ -389,9 +405,12 @@
 
     @Override
     public void onObserverEvent(String eventName, Object dataObject) {
-        // Any network status change tries the next page. The loadNextPage guards make this do
-        // nothing if a request is running or nothing more is left.
-        if (eventName.equals("NetworkStatusChanged")) {
+        // A network status change retries only a load that failed, and only once the monitor
+        // reports a working network. Without a failure the user decides when the next page loads,
+        // through the footer or over-scroll. The loadNextPage guards still make this do nothing
+        // if a request is running or nothing more is left.
+        if (eventName.equals("NetworkStatusChanged") && lastLoadFailed
+                && NetworkMonitor.getInstance().isNetworkOK()) {
             loadNextPage();
         }
     }
